Pressing back in the middle of a pre- or post-lesson quiz closes the screen at once, even when some questions have not been submitted. One stray tap on the toolbar arrow is enough to drop a student out of the quiz without warning. When unsubmitted questions remain, going back should first say how many there are and let the student choose between staying and leaving. Going back should stay immediate when every question is submitted, when no questions have loaded, and once the banner at the end of the quiz or the one after feedback is showing.

The toolbar arrow calls onBackClicked, and its whole body is onBackPressedDispatcher.onBackPressed(). Nothing in that path looks at the state of the quiz, and onCreate, which ends with initData, initActionBar, initEvent and initView, sets up no back handling at that point. The press therefore reaches the platform's default handling, which closes the activity. A student with four of five questions open is treated exactly like one who has finished.

The narrowest remedy would be a check inside onBackClicked, but that covers only the arrow. The system back button does not go through that click handler, so it would still close the quiz silently. Both routes meet in the dispatcher, so I register an OnBackPressedCallback there. onBackClicked can then stay as it is. Any other code in the activity that calls onBackPressed() should reach the same callback too, provided the base class passes the call on, which is probably so but worth checking.

The callback is always enabled and decides at the moment of the press. The alternative is to switch isEnabled whenever a question is submitted or a banner appears, but that spreads the rule over several places that have to stay in step. Reading the state on demand cannot go stale. To leave, the callback disables itself and calls the dispatcher again, so the press gets the default handling it gets today. I prefer that to calling finish() directly, because it keeps the platform's own back behaviour.

The rule itself is a count of questions whose submitted value is not "1". Two states override it and give 0: isEndQuizBannerVisible and isBannerAfterFeedbackVisible. By then the quiz is over for the student, and a warning on the way out would only be in the way, especially if the end banner can appear over questions whose flags are still open. An empty question list also counts as 0, so a student whose questions have not loaded can leave straight away.

Take five questions, two of them submitted, with neither banner showing. Today back closes the screen. With the callback the count is 3, so the dialog reads "3 questions are not submitted yet. Do you want to leave the quiz?" and the activity stays open until the student picks Leave. With four submitted, the text starts with "1 question is" instead. With all five submitted the count is 0 and back closes the screen immediately, as it does now.

For the dialog I reuse showErrorDialog rather than build a second SimpleDialog. It already dismisses a showing dialog before it opens another, and it already runs its callback from the positive button only, which suits Leave. What it lacks is a text for the negative button, because it always passes an empty string there. An optional negativeButtonStr that defaults to the empty string fills that gap, and calls that do not pass it keep the same dialog. The comment that says the empty string is passed has to change with it. The helper's name fits a question a little loosely, but renaming it would touch unrelated calls.

Stay has no action of its own: onNegativeButtonClick is empty. I rely on SimpleDialog closing itself after a button tap, which is probably how it works, since the positive handler does not dismiss it either; this should be confirmed on a device. The wording avoids any claim that answers are lost, because the count only says that questions are not submitted. Other screens open the quiz through PrePostQuizActivity.instantiate, and nothing about that call changes.

A test should pin down the decision more than the dialog's looks. With one open question and no banner, back must leave the activity running, and only the positive button may close it. With every question submitted, with an empty list, and with either banner flag set while questions are open, one press must close the activity without a dialog. It is also worth pressing back again after choosing Stay, because the callback must still be enabled and ask a second time.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -140,6 +141,7 @@
         initActionBar()
         initEvent()
         initView()
+        initLeaveConfirmation()
     }
 
     override fun onDestroy() {
@@ -239,6 +241,47 @@
 
     private fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks before a back press leaves the quiz while questions are still open. In every other case
+     * the press goes straight on to the default back handling.
+     */
+    private fun initLeaveConfirmation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val openCount = countOpenQuestions()
+                if (openCount == 0) leaveQuiz() else showLeaveDialog(openCount, ::leaveQuiz)
+            }
+
+            private fun leaveQuiz() {
+                // Disabled first, so the second dispatch does not come back to this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Number of questions not submitted yet. It is 0 once the end banner or the banner after
+     * feedback is showing, because the quiz is over by then.
+     */
+    private fun countOpenQuestions(): Int {
+        val state = prePostQuizViewModel.uiState.value
+        if (state?.isEndQuizBannerVisible == true || state?.isBannerAfterFeedbackVisible == true)
+            return 0
+        return questionListData.count { it.submitted != "1" }
+    }
+
+    private fun showLeaveDialog(openCount: Int, onLeave: () -> Unit) {
+        val openQuestions = if (openCount == 1) "1 question is" else "$openCount questions are"
+        showErrorDialog(
+            title = "Leave Quiz",
+            content = "$openQuestions not submitted yet. Do you want to leave the quiz?",
+            positiveButtonStr = "Leave",
+            negativeButtonStr = "Stay",
+            callback = onLeave
+        )
     }
 
     private fun initConceptList(performanceReportData: PerformanceReportData) {
@@ -603,13 +646,14 @@
         title: String,
         content: String,
         positiveButtonStr: String,
+        negativeButtonStr: String = "",
         callback: (() -> Unit)? = null
     ) {
         // Any dialog already showing is dismissed first, so only one error dialog is up at a time.
-        // The empty string is passed as the negative button text, and only the positive button
-        // runs the callback.
+        // The negative button text is empty unless the caller passes one, and only the positive
+        // button runs the callback.
         errorDialog?.dismiss()
-        errorDialog = SimpleDialog(this, false, title, content, positiveButtonStr, "", object :
+        errorDialog = SimpleDialog(this, false, title, content, positiveButtonStr, negativeButtonStr, object :
             SimpleDialog.OnDialogAction {
             override fun onNegativeButtonClick() {}
 
